The kind 15 result in DelegatingAction narrows the callback's number to float before comparing it with 1. A double just below 1, such as 0.99999999, rounds up to 1.0f and wrongly yields 1.0 instead of 0.3. BigDecimal values have the same problem. Values below 1 should always give 0.3, and values of at least 1 should still give 1.0. NaN should keep giving 0.3.

For kind 15, `invoke` casts the callback's result to `Number`, calls `floatValue()` and checks whether that is at least `1.0f`. The negated comparison picks `0.3f` when the check fails, so NaN lands on 0.3 as the comment says. The weakness is the narrowing. `floatValue()` rounds to the nearest float, and near 1 the float grid is coarse. A `Double` of 0.99999999 becomes exactly 1.0f, the check passes, and the caller gets 1.0 even though the value never reached 1. A `BigDecimal` a hair below 1 fails the same way, and it can even round to 1.0 as a double.

My fix moves the threshold test into a small private static helper that `case 15` calls with the cast result. The helper compares a `BigDecimal` exactly with `compareTo(BigDecimal.ONE)`. Every other `Number` is compared through `doubleValue()` against 1.0. I could have just swapped `floatValue()` for `doubleValue()` inline, and that alone covers the common `Double` case. It still leaves `BigDecimal` rounding up, though, and the inline ternary is already hard to read. A named helper with its own comment keeps the switch in the same one-return-per-case shape as its neighbours. I refer to `java.math.BigDecimal` by its full name so the import block stays as it is.

Edge cases matter here. NaN, whether `Double` or `Float`, stays NaN after `doubleValue()`, the comparison is false, and the helper returns 0.3, as today. `Float` results convert to double exactly, so every float input gives the same answer as before. `Integer` and `Long` values compare the same, because a long below 1 is at most 0 and converts to a double that is also at most 0. A huge `BigInteger` becomes positive infinity and still gives 1.0. The cast to `Number` stays in `case 15`, so a non-numeric result still throws `ClassCastException` as the comment promises. I extend that comment with one sentence saying the threshold is checked without float narrowing. Other kinds, including the ones used elsewhere for dismiss and click actions (8, 7) and kind 19, do not change.

Take a callback returning `Double` 0.99999999. Today `floatValue()` gives 1.0f, `1.0f >= 1.0f` holds, and the result is `Float` 1.0. With the helper, `0.99999999 >= 1.0` is false and the result is 0.3. A callback returning `new BigDecimal("0.99999999999999999999")` also gives 1.0 today and 0.3 afterwards. A callback returning 1.5 gives 1.0 both before and after.

A test should build `DelegatingAction` with kind 15 and check four cases. A `Double` of 0.99999999 should give 0.3. Exactly 1.0 and 1.5 should give 1.0. `Double.NaN` should give 0.3. The `BigDecimal` just below one should give 0.3, and `BigDecimal.ONE` should give 1.0. A test should also confirm that a non-number result still throws `ClassCastException`.

@@ -83,8 +83,9 @@
             case 15:
                 // For this kind the callback must return a Number, or the cast throws
                 // ClassCastException. For example, 1.0 or 1.5 gives 1.0, and 0.99 gives 0.3. NaN
-                // also gives 0.3, because the comparison is false and its negation is true.
-                return !(((Number) this.callback.invoke()).floatValue() >= 1.0f) ? Float.valueOf(0.3f) : Float.valueOf(1.0f);
+                // also gives 0.3, because the comparison is false and its negation is true. The
+                // threshold is checked without narrowing to float, so 0.99999999 gives 0.3.
+                return resultForThreshold((Number) this.callback.invoke());
             case 16:
                 this.callback.invoke();
                 return Unit.INSTANCE;
@@ -129,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the numeric result of a kind 15 callback to 1.0 when it is at least 1 and to 0.3
+     * otherwise, including NaN. BigDecimal is compared exactly and every other Number as a
+     * double, so a value just below 1 is never rounded up to the threshold the way a float
+     * conversion would round it.
+     */
+    private static Float resultForThreshold(Number value) {
+        boolean reachesOne;
+        if (value instanceof java.math.BigDecimal) {
+            reachesOne = ((java.math.BigDecimal) value).compareTo(java.math.BigDecimal.ONE) >= 0;
+        } else {
+            // NaN fails this comparison and therefore maps to 0.3.
+            reachesOne = value.doubleValue() >= 1.0d;
+        }
+        return !reachesOne ? Float.valueOf(0.3f) : Float.valueOf(1.0f);
+    }
 }
